Images can only be cut into frames laid side by side in one row. Many sprite sheets put their frames in a grid of several rows, and there is no way to load those: the constructor divides only the width by the frame count, so frame height is always the full asset height and texture coordinates never move down a row. I want images that can be split into columns and rows, with frames numbered row by row from the top left, selectable either by number or by column and row. Filtered copies must keep the same grid. Existing single-row callers must behave exactly as today.

Today the frame layout is fixed by a single count. The two-argument constructor stores it in frames and calls setSize(getWidth() / frames, getHeight()). The frame height therefore always equals the asset height. getCoordStartX and getCoordEndX step across the texture by width times currentFrame. getCoordStartY and getCoordEndY always cover the band from 0 to height, or its flipped version. Nothing in the class can address a frame that sits below another one, so a sprite sheet with frames in a grid cannot be used as one multi-frame image at all.

The class already hints at a tiled model. getTileHeight, getTileIndexX and getFrameWidth are there, but there is no vertical counterpart to getTileIndexX, and the Y coordinate methods ignore the frame index entirely. The missing piece is a row dimension. Once frames are split into columns and rows, each frame index maps to one cell, and the coordinate methods follow from that.

My plan is to keep frames as the total frame count and add columns and rows beside it. frames has several readers that care about the total only: the frames > 1 tests in setFrame, loadTextureBuffer and generateTextureID, the frames == 1 cache condition in the constructor, and getFramesAmount. If frames stays "columns times rows", all of those keep working unchanged for grids. An image with more than one cell still uses per-frame coordinate buffers, and only a one-by-one image is cached. Replacing frames with two new counts would mean touching every one of those checks for no gain.

The constructor becomes a three-argument one taking columns and rows. It divides the width by columns and the height by rows. The existing two-argument constructor delegates with one row. That keeps the private Image(String) constructor and fromCache(assetPath, numFrame) compiling and behaving as they do now. I move the "Private, so images come from fromCache or applyFilter" comment onto the new constructor, since that is where the real work now happens. The integer-division comment gets a two-dimensional example. The rest of the constructor body, including the comment that createBuffers reads the frame size and currentFrame, stays true as it is.

Frame numbering runs row by row from the top left. The column is currentFrame % columns and the row is currentFrame / columns. I put these two expressions in getTileIndexX and a new getTileIndexY, and the coordinate methods call them. That way the mapping lives in one place. getTileIndexX returning the column fits its name better than returning the raw frame number. On a single-row image it is the same value for every frame from 0 to frames - 1, because currentFrame % frames equals currentFrame there. Since getTileIndexX no longer equals the frame number on a grid, I also add getCurrentFrame, so a caller can still read the plain index.

The Y coordinates need care because of flipping. At present getCoordStartY starts from y = 0 and, when flipped, sets y = height - y, giving height. getCoordEndY starts from y = height and, when flipped, gives 0. So flipping swaps the top and bottom edges of the single band. In the new form, the start is height times the row, plus height when flipped. The end is height times the row plus one, minus height when flipped. For row 0 this gives exactly the old values: 0 and height unflipped, height and 0 flipped. For later rows, the same swap happens inside that row's band. The comment on getCoordStartY changes to describe this, because the old wording about y starting at 0 would no longer be true.

Take a 300-pixel-wide asset built with three frames, with currentFrame 2. The present lines give an x range of 200 to 300 over getGLWidth() and a y range of 0 to height over getGLHeight(). The new lines compute column 2 and row 0, so x is 100 times 2 to 100 times 3, which is 200 to 300 again, and y is 0 to height. That is the same result. Now a 256 by 128 sheet loaded with four columns and two rows. Frames become 64 by 64 and frames is 8. Frame 5 maps to column 1, row 1, so the coordinates span 64 to 128 in x and 64 to 128 in y, each divided by the GL size. Under the present lines the only option is fromCache(path, 8). That would produce 32 by 128 slices spanning both rows, which is simply the wrong picture.

For loading, I add a fromCache(assetPath, columns, rows) overload. The existing two-argument overload has a documented quirk: it returns the cached single-frame image for a path even when more frames are requested. I leave that untouched, since current callers get what they get today. The new overload is not bound by it. It consults the cache only when one frame is asked for, so a grid request always receives a grid. A cached single-frame image is never handed back in its place. The static map itself keeps its behaviour, keyed by path and filled only for plain single-frame images by the constructor.

For selecting frames, the existing setFrame(gl, frame) stays the primitive. Its per-frame bufferCache is keyed by currentFrame, and the frame number already identifies a grid cell uniquely, so reloadTile needs no change. I add getFrameIndex(column, row), which returns row times columns plus column, and a setFrame(gl, column, row) overload that passes that index on. The overload inherits everything setFrame already does: single-frame images ignore the call, and the buffer name is re-published.

applyFilter has to carry the grid over. It currently builds its anonymous subclass with new Image(assetPath, frames). On a grid that would re-split the sheet into one row of columns times rows frames, and the filtered copies would show different pixels from the original for the same frame number. It now passes columns and rows. Its javadoc says "frame grid" instead of "frame count". The anonymous class can still reach the private constructor because it is nested in Image. Filtered copies made for sprite holders, in red, gray, green, blue and semi-transparent, will therefore stay aligned with the sprite they shadow.

The class header comment describes the texture as split into equal horizontal frames. That becomes false, so I rewrite it to describe a grid numbered row by row. The other comments around setFrame, reloadTile, createBuffers and getLocalCenterCoordinates talk about frames in general and stay accurate. getLocalCenterCoordinates and useDefaultRotationAndScaleCenter use getWidth and getHeight, which are the per-cell size after setSize, so a grid image gets the centre of one cell. Callers that read icon.getWidth() and getHeight() on single-frame icons see the same numbers as before, since one column and one row divide by one.

On edge cases: a frame index outside 0 to frames - 1 was never meaningful and still is not. With a single row it used to sample past the row's right edge, and now it continues onto the band below. I add no range check, because that would introduce a new exception that no existing caller expects. Zero or negative counts already fail or misbehave in the division today, and I leave that as it is rather than change the exception type. Column and row arguments to setFrame are not validated either. A column beyond columns simply lands in a later row, which follows from the row-major numbering.

A test should pin down several things. A one-row image keeps its exact start and end coordinates for every frame, flipped and unflipped. A four-by-two grid gives the 64-pixel cells described above for frames 0, 3, 4 and 7. getFrameIndex(1, 1) on four columns returns 5, and getTileIndexX and getTileIndexY reverse it. fromCache(path, 1, 1) returns the cached image while fromCache(path, 4, 2) does not. applyFilter on a grid image reports the same getColumns and getRows as its source.

@@ -1,5 +1,6 @@
 /*
- * Loads an asset texture as a quad split into equal horizontal frames and keeps a static map from
+ * Loads an asset texture as a quad split into a grid of equal frames, numbered row by row from the
+ * top left (a single row unless rows are asked for), and keeps a static map from
  * asset path to single-frame images, so repeated lookups share one object. fromCache returns the
  * mapped image when one exists and otherwise constructs one; only a plain single-frame Image
  * registers itself. The constructor builds vertex, index and coordinate data in client memory.
@@ -66,6 +67,20 @@
 		return new Image(assetPath, numFrame);
 	}
 
+	/**
+	 * Grid variant: the asset is split into columns and rows, and frames are numbered left to
+	 * right, then top to bottom. Unlike the frame-count overload, the cache is consulted only when
+	 * a single frame is asked for, so a multi-frame request never receives the cached
+	 * single-frame image.
+	 */
+	public static Image fromCache(String assetPath, int columns, int rows) {
+		String key = assetPath;
+		if (columns * rows == 1 && cache.containsKey(key)) {
+			return cache.get(key);
+		}
+		return new Image(assetPath, columns, rows);
+	}
+
 	protected FastFloatBuffer vertexBuffer;
 	protected FastFloatBuffer coordBuffer;
 	protected ShortBuffer indiceBuffer;
@@ -90,7 +105,12 @@
 	protected int y = 0;
 	protected int z = 0;
 	protected int zIndex = 0;
+	/**
+	 * Total number of frames, always columns times rows.
+	 */
 	protected int frames = 1;
+	protected int columns = 1;
+	protected int rows = 1;
 
 	/**
 	 * Name of the coordinate buffer in use; setFrame replaces it with the current frame's buffer
@@ -112,16 +132,23 @@
 
 	private String assetPath;
 
+	private Image(String assetPath, int frames) {
+		// A plain frame count means a single row of frames.
+		this(assetPath, frames, 1);
+	}
+
 	/**
 	 * Private, so images come from fromCache or applyFilter.
 	 */
-	private Image(String assetPath, int frames) {
+	private Image(String assetPath, int columns, int rows) {
 		super(assetPath, Texture.Option.REPEATING_BILINEAR);
 
 		this.assetPath = assetPath;
-		this.frames = frames;
-		// Integer division: a 300-pixel asset with 3 frames gives 100-pixel frames.
-		setSize(getWidth() / frames, getHeight());
+		this.columns = columns;
+		this.rows = rows;
+		this.frames = columns * rows;
+		// Integer division: a 300 by 200 asset with 3 columns and 2 rows gives 100 by 100 frames.
+		setSize(getWidth() / columns, getHeight() / rows);
 
 		// Both steps read the frame size set just above, and createBuffers also reads
 		// currentFrame, which is 0 here.
@@ -184,34 +211,34 @@
 
 	@Override
 	public float getCoordStartX() {
-		// With 128-pixel frames, frame 1 and a GL width of 512, this gives 0.25, and getCoordEndX
+		// With 128-pixel frames, column 1 and a GL width of 512, this gives 0.25, and getCoordEndX
 		// gives 0.5.
-		float x = width * currentFrame;
+		float x = width * getTileIndexX();
 		return x / getGLWidth();
 	}
 
 	@Override
 	public float getCoordStartY() {
-		float y = 0.0f;
+		// Top edge of the current row; a flipped image starts at the row's bottom edge instead and
+		// getCoordEndY ends at its top edge, swapping the two.
+		float y = height * getTileIndexY();
 		if (isFlipped()) {
-			// y starts at 0, so a flipped image gets height here and 0 in getCoordEndY, swapping
-			// the top and bottom edges.
-			y = height - y;
+			y += height;
 		}
 		return y / getGLHeight();
 	}
 
 	@Override
 	public float getCoordEndX() {
-		float x = width * (currentFrame + 1);
+		float x = width * (getTileIndexX() + 1);
 		return x / getGLWidth();
 	}
 
 	@Override
 	public float getCoordEndY() {
-		float y = height;
+		float y = height * (getTileIndexY() + 1);
 		if (isFlipped()) {
-			y = height - y;
+			y -= height;
 		}
 		return y / getGLHeight();
 	}
@@ -225,7 +252,58 @@
 	}
 
 	public int getTileIndexX() {
+		// Column of the current frame; on a single-row image this is the frame number for every
+		// frame in the row.
+		return currentFrame % columns;
+	}
+
+	/**
+	 * 現在のフレームの行番号を取得します。
+	 * 
+	 * @return 行番号 (0から)
+	 */
+	public int getTileIndexY() {
+		return currentFrame / columns;
+	}
+
+	/**
+	 * 現在のフレーム番号を取得します。フレームは左上から行ごとに数えます。
+	 * 
+	 * @return フレーム番号
+	 */
+	public int getCurrentFrame() {
 		return currentFrame;
+	}
+
+	/**
+	 * 列の数を取得します。
+	 * 
+	 * @return 列の数
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 行の数を取得します。
+	 * 
+	 * @return 行の数
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * 列と行からフレーム番号を求めます。
+	 * 
+	 * @param column
+	 *            - 列番号 (0から)
+	 * @param row
+	 *            - 行番号 (0から)
+	 * @return フレーム番号
+	 */
+	public int getFrameIndex(int column, int row) {
+		return row * columns + column;
 	}
 
 	/**
@@ -242,12 +320,13 @@
 	}
 
 	/**
-	 * Returns a new, uncached image on the same asset and frame count; this image is left
+	 * Returns a new, uncached image on the same asset and frame grid; this image is left
 	 * unchanged.
 	 */
 	public Image applyFilter(Filter filter) {
-		// The anonymous subclass runs the constructor too, which leaves it out of the cache.
-		Image filterTexture = new Image(assetPath, frames) {
+		// The anonymous subclass runs the constructor too, which leaves it out of the cache. It
+		// gets the same columns and rows, so each frame number shows the same cell as here.
+		Image filterTexture = new Image(assetPath, columns, rows) {
 			@Override
 			public String getIdentifier() {
 				// Reads the filter set by applyFilter, so the suffix tells copies with different
@@ -286,6 +365,21 @@
 				GENERATED_TEXTURE_BUFFER_ID[0] = coordBuffer.getBufferID();
 			}
 		}
+	}
+
+	/**
+	 * 列と行を指定して表示フレームを設定します。
+	 * 
+	 * @param gl
+	 *            - OpenGL
+	 * @param column
+	 *            - 列番号 (0から)
+	 * @param row
+	 *            - 行番号 (0から)
+	 */
+	public void setFrame(GL11 gl, int column, int row) {
+		// Frames are numbered row by row, so this is the same frame setFrame(gl, frame) selects.
+		setFrame(gl, getFrameIndex(column, row));
 	}
 
 	/**
